When a news story's body cannot be loaded, the page shows a connection problem or unknown error message in place of the body, and nothing more can be done. The only way to get the story is to leave the page and open it again. Users should be able to tap that message to ask for the story again. While the new request is outstanding, the body should look the same as on the first load. Repeated failures of the same story should not be reported to the error service more often than they are today.

Today the container asks for a story's body exactly once. `setNode` stores the node, clears `story` and refreshes the views. It then posts `new NewsStoryTask(node.getId())::execute` onto a fresh main-thread `Handler`. When a `NewsStoryEvent` with the matching id arrives, `onEventMainThread` keeps it and reports non-network errors to the `ExceptionService`. `showBody` then renders either the HTML body or one of two strings, `R.string.connection_problems` or `R.string.dialog_unknown_error`. After that the request is never made again. The page creates the container, calls `setNode(node)` and forwards events to `onEventMainThread`, so from its side nothing can trigger another attempt either.

The gap is clearest with `NoNetworkException`. The user sees "connection problems", the network comes back, and the message stays. The body text view is inert. A retry has to come from inside the container, because only the container knows whether the shown story failed and which node it belongs to.

I want the error message itself to be the retry control. When `story` is non-null and `story.error` is non-null, the body gets a click listener that calls a private `retry()`. In every other state the body has no listener and is not clickable. I have to call `setClickable(failed)` explicitly. `setOnClickListener(null)` on Android leaves the view clickable once a listener has ever been set, so a loaded story would otherwise keep swallowing taps and showing press feedback. `showBody` already runs on every state change (from `showNode`, from `onEventMainThread`, and now from `retry`), so it is the one place that keeps the listener in step with what is on screen.

`retry()` checks that there is a node, that no answer is awaited, and that the current story really is a failure. Then it clears `story`, redraws the body and requests the story again. Clearing `story` makes the body look exactly as it does during the first load: empty text, not clickable. That also stops a second tap from firing a duplicate request.

The request itself moves into a small `requestStory()`, used by both `setNode` and `retry`. It sets a `loading` flag and posts the task. I keep the posting even for retries. It is not needed then, because the page is already subscribed by the time the user can tap. But one way of asking is simpler than two, and the cost is a single turn of the main loop. The `Handler` becomes a final field built on `Looper.getMainLooper()`, instead of a new handler per request. The post behaves as before. As today, the method reference evaluates `new NewsStoryTask(node.getId())` at the moment of posting, so the id captured is the one current when the request starts.

The `loading` flag is a second guard against double requests. It is set when a request goes out and cleared when a matching event arrives. `setNode` also resets it, so switching to another node never inherits a pending state. An event for a stale node is still dropped by the existing id check, so it cannot clear the flag for the new node. An event for the right id is still accepted even when `loading` is false. Callers forward events themselves, and I don't want to change what an unexpected but matching event does today.

Reporting needs care. Today one failure produces one `processException` call per node, because there is only one request. With retries, a user tapping a story whose body fails to parse would report the same failure again on every tap. I add `errorReported`, reset in `setNode`, and report a non-network error only when it is still false. For a single attempt this is exactly today's behaviour: the first non-network error of a node is reported, and network errors are never reported. Only the repeats that the new retry makes possible are held back.

I considered the alternatives the code suggests. One is re-calling `setNode(node)` from the click handler. It would work, but it rewrites title, source and date for no reason and resets the reporting flag, which brings back the duplicate reports. Another is retrying only on `NoNetworkException`. That is tempting, since unknown errors may well repeat, but a server hiccup is just as transient, and the existing message gives the user no way to tell the two apart. I also considered adding a hint string such as "tap to retry", but that needs a new resource outside this class. The existing messages stay as they are, and the tap is an added affordance.

Here is an example. Say node "42" loads and the event carries a `NoNetworkException`. At present the body reads connection_problems, taps do nothing, and `processException` is not called. With the change the body reads the same text but is clickable. A tap sets `story` to null, empties the body, makes it unclickable, sets `loading` and posts a new task for "42". If the answer then has a body, `onEventMainThread` clears `loading` and `showBody` renders the HTML with no listener and clickable false.

A second example: node "7" fails with a parse exception. Today that produces one report and the dialog_unknown_error text. With the change, the first failure is reported and shown the same way. A tap retries, and if the same exception comes back, the text reappears and the body is clickable again, but `errorReported` is already true and no second report is made. Calling `setNode` with node "8" clears both flags, so a failure there is reported again.

Nothing else in the class needs to move. `createView`, `addView`, `clearViews` and `showNode` keep their shape. `showNode` still ends in `showBody`, so a view inflated after a failure gets its click listener as soon as it is built. The `setNode` comment stays true: it still asks on the main thread's next turn. I extend the class comment to say that tapping the failure message asks again. The page needs no change, since `setNode` and `onEventMainThread` keep their signatures and results.

A test should pin down several things. After a failed event the body is clickable, and after a successful one it is not. A click after failure posts exactly one new task and leaves the body empty and unclickable. A second click before the answer does nothing. An event for another id neither changes the body nor clears the pending state. A repeated non-network failure for the same node reaches `processException` only once, and a network failure never does.

@@ -28,14 +28,20 @@
 
 /**
  * The view of one news story: its title, time and source at once, and its body once the story
- * arrives (NewsStoryEvent), or a message when it could not be loaded.
+ * arrives (NewsStoryEvent), or a message when it could not be loaded. Tapping that message asks
+ * for the story again.
  */
 public class NewsStoryContainer implements ViewContainer<ViewGroup> {
 
     private final ExceptionService exceptionService;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> addedViews = new ArrayList<>();
     private SpiderJsonNode node;
     private NewsStoryEvent story;
+    /** Whether a request for the node's story is awaiting its answer. */
+    private boolean loading;
+    /** Whether a failure of the node's story has been reported already, so retries do not repeat it. */
+    private boolean errorReported;
     private ViewGroup layout;
 
     public NewsStoryContainer(ExceptionService exceptionService) {
@@ -50,9 +56,11 @@
     public void setNode(SpiderJsonNode node) {
         this.node = node;
         story = null;
+        loading = false;
+        errorReported = false;
         showNode();
         if (node != null) {
-            new Handler(Looper.getMainLooper()).post(new NewsStoryTask(node.getId())::execute);
+            requestStory();
         }
     }
 
@@ -60,8 +68,10 @@
         if (node == null || !node.getId().equals(event.storyId)) {
             return;
         }
+        loading = false;
         story = event;
-        if (event.error != null && !(event.error instanceof NoNetworkException)) {
+        if (event.error != null && !(event.error instanceof NoNetworkException) && !errorReported) {
+            errorReported = true;
             exceptionService.processException(event.error);
         }
         showBody();
@@ -117,5 +127,28 @@
         } else {
             body.setText(HtmlCompat.fromHtml(story.body, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
+        boolean failed = story != null && story.error != null;
+        body.setOnClickListener(failed ? v -> retry() : null);
+        // a null listener leaves the view clickable, so it is set explicitly
+        body.setClickable(failed);
+    }
+
+    /**
+     * Asks again for the body of a story that could not be loaded; does nothing while an answer is
+     * awaited or when the shown story did not fail.
+     */
+    private void retry() {
+        if (node == null || loading || story == null || story.error == null) {
+            return;
+        }
+        story = null;
+        showBody();
+        requestStory();
+    }
+
+    /** Asks for the node's story on the main thread's next turn (see setNode). */
+    private void requestStory() {
+        loading = true;
+        handler.post(new NewsStoryTask(node.getId())::execute);
     }
 }
